NodeScore hands back blank text as if it were real data. When a stage has no end time, or its name arrives empty or as nothing but spaces, the text getters return that blank string, while a value that was never set comes back as null. Screens that check for null then show an empty label. Please make all six text getters report null whenever there is nothing readable in the value, including full-width and no-break spaces. Text with any visible character must come back exactly as received, and the two scores must not change.

The six text getters, for the game id, the stage name and the four times, each return their field untouched. Nothing sits between what was put in and what comes out, so a field holding an empty string or a few spaces is returned as an ordinary value. A reader of this class therefore meets two forms of "there is nothing here": null when the field was never filled, and blank text when it was filled with nothing useful.

That matters because the natural check on a String getter is a comparison with null. With an end time that is an empty string, getEndTime returns that empty string today, the null check passes, and the caller goes on to display or parse text with nothing in it. A stage that is still running is the obvious candidate for such a value, though whether the server sends null, an empty string or nothing at all is something the class should not have to depend on.

The first question is where to put the handling. The setters look tempting, since setCompetitionNode stores its argument as it stands and could clean it first. But GameSender builds these objects from the response through JSONUtil.getArray, and a JSON library may well fill private fields directly without calling a setter. Cleaning in the setters could then miss precisely the values that come from the server, which are the ones most likely to be blank.

The getters do not have that weakness. The string fields are private, so other classes have to come through a getter to read them, whichever way the value arrived. Handling blanks at that point covers parsed objects, objects filled by setters and objects rebuilt from a parcel alike, with a single rule and no assumption about how the parser works.

It also means the stored values stay as they were given. I prefer that to rewriting the fields, because what is sent across a Parcelable boundary probably comes straight from those fields, and I have no reason to alter it. A copy on the receiving side answers through the same getters, so a blank ends up as null there too. A short comment above the fields should say that they may hold blank text, so that nobody working inside the class later reads a field and expects the cleaned form.

The second question is which form wins. Turning null into an empty string would also leave one representation, but it would make existing null checks always pass, which is the very confusion I want to remove. Null is already what a never-filled reference field yields, so callers have to cope with it today. Reporting blanks as null widens a case they already have and adds no new kind of result.

There is a cost to name openly. A caller that compares a getter's result with an empty string, or calls a method on it on the assumption that a blank arrives as an object, will see a difference. It was already exposed to null for a value that was never set, but calls of these getters still have to be checked for that habit. The same goes for any code that serialises this object through its getters, if there is such code.

The third question is what counts as blank. Testing the length alone catches the empty string and misses a single space. String.trim goes further, but it only strips characters up to the ordinary space, so a full-width space, U+3000, survives it. The field comments here are in Chinese and the stage names may be as well, so a full-width space is a realistic thing to find in this data, and a rule that overlooks it would be half a fix.

So I want a small private helper that walks the characters and returns the text as soon as it meets one that is neither whitespace nor a space character. Character.isWhitespace accepts tabs, line breaks and the full-width space but excludes the no-break space, U+00A0; Character.isSpaceChar accepts the no-break space but not tabs. Asking both closes each one's gap. If the loop ends without finding a visible character, the answer is null, and a null argument is answered with null before the loop starts.

Take two values through it. An end time of length zero is returned as an empty string today; with the helper the loop body never runs and getEndTime gives null. A stage name made of two full-width spaces, set through setCompetitionNode, comes back today as those two characters; with the helper both are recognised as white space and getCompetitionNode gives null.

Now a value that must not change: a stage name of one space followed by Q1. Today it is returned with its leading space. With the helper the first character is skipped, the Q at index 1 is visible, and the same string is returned, space included. I deliberately do not trim here. The game id and stage name identify the score, and a caller may compare them with text it received elsewhere, so quietly altering a usable value would be a separate decision with its own risks.

The scores need no part in this. They are ints, so they have no blank form, and GameStatisticsFragment reads teamAScore and teamBScore straight from the public fields in any case. Their getters stay as they are, and so does the parsing call in GameSender, which gets the same list of objects as before. A 0 that might mean "not played yet" is a different question, and this data gives no way to answer it.

On cost, the helper stops at the first visible character, so for ordinary text it looks at one character and returns the same reference without allocating anything. A long run of spaces is walked to its end, which is negligible for strings of this kind. Each getter keeps its name and return type, so existing calls compile as they are, and each should document that null covers both the never-set and the blank case.

A test should pin all six getters, since it is easy to miss one of a row of near-identical methods. For each, I would check that an unset value, an empty string, plain spaces, a tab, a full-width space and a no-break space all give null, and that ordinary text and text with a leading space come back equal to what was set. One further check should fill the object the way the response is parsed, with a blank end time, because that is the route a setter-based test would not exercise.

@@ -11,6 +11,8 @@
 public class NodeScore implements Parcelable {
     private static final String TAG = NodeScore.class.getSimpleName();
 
+    // The six strings are kept exactly as they were given, so any of them may be blank in here.
+    // Read them through the getters, which report blank text as null.
     private String gameId;
     private String competitionNode; //比赛阶段
     private String startTime; //开始时间
@@ -24,28 +26,65 @@
     public int teamAScore;
     public int teamBScore;
 
+    /**
+     * Names the stage this score belongs to.
+     *
+     * @return the stage name exactly as it was given, or null if it was never set or holds only
+     *         white space
+     */
     public String getCompetitionNode() {
-        return competitionNode;
-    }
-
+        return blankToNull(competitionNode);
+    }
+
+    /**
+     * Gives the absolute end time of the stage as text.
+     *
+     * @return the text exactly as it was given, or null if it was never set or holds only white
+     *         space
+     */
     public String getEndAbsoluteTime() {
-        return endAbsoluteTime;
-    }
-
+        return blankToNull(endAbsoluteTime);
+    }
+
+    /**
+     * Gives the end time of the stage as text. A null check is enough to find out whether there is
+     * an end time to show.
+     *
+     * @return the text exactly as it was given, or null if it was never set or holds only white
+     *         space
+     */
     public String getEndTime() {
-        return endTime;
-    }
-
+        return blankToNull(endTime);
+    }
+
+    /**
+     * Identifies the game this score belongs to. Spaces around a usable id are not removed.
+     *
+     * @return the id exactly as it was given, or null if it was never set or holds only white space
+     */
     public String getGameId() {
-        return gameId;
-    }
-
+        return blankToNull(gameId);
+    }
+
+    /**
+     * Gives the absolute start time of the stage as text.
+     *
+     * @return the text exactly as it was given, or null if it was never set or holds only white
+     *         space
+     */
     public String getStartAbsoluteTime() {
-        return startAbsoluteTime;
-    }
-
+        return blankToNull(startAbsoluteTime);
+    }
+
+    /**
+     * Gives the start time of the stage as text. A null check is enough to find out whether there
+     * is a start time to show.
+     *
+     * @return the text exactly as it was given, or null if it was never set or holds only white
+     *         space
+     */
     public String getStartTime() {
-        return startTime;
+        return blankToNull(startTime);
     }
 
     public int getTeamAScore() {
@@ -54,6 +93,26 @@
 
     public int getTeamBScore() {
         return teamBScore;
+    }
+
+    /**
+     * Returns null for text without a single visible character, and any other text untouched. The
+     * getters call this rather than the setters, so it also covers values that reach the fields
+     * without going through a setter.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace knows tabs, line breaks and the full-width space, isSpaceChar adds the
+            // no-break space. String.trim() would miss the last two.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public void setCompetitionNode(String competitionNode) {
